The companion decides how a text leaves the phone, through Google Voice or the native service, only in the middle of sending it. Nothing can ask beforehand which way a message to a given recipient would go, so the user cannot be told, nor warned that it would fail. Please make that answer available without sending anything, taking into account both the default SMS app and the current state of Google Voice, and keep it in step with what a real send does. Also, a routed send that finds no app to handle SMS only logs an error; it should report its own distinct failure for that message.

The routing decision lives inside routeAndSendSms. It builds a SENDTO intent for the recipient, resolves it to learn the default handler, and at once calls sendViaGoogleVoice or sendNativeSms. The knowledge of where a text would go exists only for the moment between resolving and sending, and it never leaves the method. Any screen or service that wants to say "this goes through Google Voice" would have to copy the rules.

Those rules are also split in two. The default handler gives a preference, and sendViaGoogleVoice then checks the Google Voice status and may switch to native or refuse. A query that looks at the handler alone would be wrong in common cases. With a preferredOrder of 0 and the package "android", the preference is Google Voice with native in reserve, but if the status is NOT_INSTALLED the message really goes out natively. The answer has to combine both stages.

The third gap sits in the same place. When resolveActivity gives null, or a result without activityInfo, the method logs "Unable to find any Activity to handle an SMS intent." and returns. The callback is already in hand there and every neighbouring failure uses it, yet this one stays silent. Once "no route" is a possible answer to the question, it makes little sense for the send itself to hide it.

I want a small enum, SmsRoute, with four values: GOOGLE_VOICE_OR_NATIVE, GOOGLE_VOICE, NATIVE and NONE. The first two have to be separate because the send passes a different fallback flag for each, and because the difference means something to the user. Even with Google Voice ready, a send with the flag set may still end up native, since SendGoogleVoiceSmsActivity can hand the message to the native sender after a failure. Answering plain GOOGLE_VOICE there would promise too much.

A boolean such as "uses Google Voice" would be shorter, but it cannot express a dead end, and the dead end is what a caller most wants to know before the user dictates a message. Returning a SendSmsResult from a dry run is the other tempting shape. It would say why a send would fail, but for a send that would pass it only says OK and not which way it goes, and that is the question being asked.

The decision then falls into two private helpers. getPreferredRoute resolves the intent and turns the handler into a route. applyGoogleVoiceStatus narrows a Google Voice route to what the status allows: OUTDATED gives NONE, NOT_INSTALLED and SMS_NOT_ENABLED give NATIVE if native is in reserve and NONE otherwise, and any other status leaves the route alone. The public getExpectedRoute runs one after the other and returns what comes out.

I could leave sendViaGoogleVoice as it is and write the status rules a second time for the query. That is less to touch, but the two copies would drift apart at the first change, and a prediction that disagrees with the send is worse than none. So sendViaGoogleVoice turns its fallback flag into a wanted route, passes it through applyGoogleVoiceStatus, and acts on the result. Its two identical branches for NOT_INSTALLED and SMS_NOT_ENABLED collapse into one on the way.

Its outcomes must not move, because CompanionService also calls it directly with the flag false. Take NOT_INSTALLED with the flag false: today the callback gets FAILED_NO_GV_INSTALL; under the new lines the wanted route is GOOGLE_VOICE, the status narrows it to NONE, the status is not OUTDATED, and the callback gets FAILED_NO_GV_INSTALL again. With the flag true, the route becomes NATIVE and sendNativeSms is called, as it is now. OUTDATED still gives FAILED_UPDATE_GOOGLE_VOICE whatever the flag says, since the helper checks it first.

In routeAndSendSms I use only the preference from getPreferredRoute, not the full expected route. sendViaGoogleVoice does its own status check, and feeding it an already narrowed route would lose the distinction between an outdated and a missing Google Voice. It would also check the status twice for one message.

For the silent case, take a device where nothing answers "smsto:5550100" and a message with id "item-7". Today the log gets its error line, the method returns, and nothing is reported for "item-7". Under the new lines getPreferredRoute logs the same error and returns NONE, and the callback receives FAILED_NO_SMS_HANDLER with "item-7". I prefer a new constant over FAILED_SENDER_ERROR, whose comment says the sender reported an error; here no sender was ever reached.

The new constant goes last in SendSmsResult, so the positions of the existing ones do not shift. CompanionService compares results with particular constants in an if chain, so it keeps compiling; a result it does not know probably falls into its general failure handling, and that is worth checking, since this message previously produced no result at all.

One detail of the resolve step changes. The intent carries the message body in EXTRA_TEXT today, although it is never started. Android matches an intent to an activity on action, data, type and categories and ignores extras, so the body has no influence on the answer, and a query made before the text exists has nothing to put there. I leave it out. The debug line naming the resolved package moves into the helper and now appears for every handler, with a plain line about native sending left in the send path.

getExpectedRoute has limits that its comment should state. It looks at the recipient, not the text, so an empty body, which a send rejects with FAILED_INVALID_PARAMETER, does not show up in the answer. It is also a snapshot: the user can change the default app or update Google Voice before sending. An entity with no address gives NONE, which matches the send failing. NONE itself does not say why, and the real send still reports the specific reason.

Tests should pin the pairs of handler and status. With "android" at order 0, a missing Google Voice must give NATIVE, an outdated one NONE, and a ready one GOOGLE_VOICE_OR_NATIVE. With Google Voice as the default, missing must give NONE and ready GOOGLE_VOICE; any other package gives NATIVE regardless of status. For each pair a routed send should behave as the answer says, and asking must never reach the callback or a sender. A last case should check that no handler gives exactly one FAILED_NO_SMS_HANDLER with the right id.

@@ -2,7 +2,8 @@
  * Collects the SMS plumbing the companion uses: choosing a route, validating recipients, sending
  * natively or through GV, recording sent messages in the platform SMS store, and building forward
  * intents for received messages. routeAndSendSms is the entry point; it picks a route from the
- * default SMS handler and calls sendViaGoogleVoice or sendNativeSms. Those methods validate the
+ * default SMS handler and calls sendViaGoogleVoice or sendNativeSms. getExpectedRoute tells which
+ * way such a send would go, without sending anything. The two send methods validate the
  * recipient Entity and text and report failures synchronously through the application's
  * SmsResultCallback. Sends that pass are handed to SmsSender or SendGoogleVoiceSmsActivity. Thread
  * ids for the SMS store come from a hidden platform method reached by reflection.
@@ -57,6 +58,21 @@
     FAILED_INVALID_PARAMETER,
     // If the sender reported an error.
     FAILED_SENDER_ERROR,
+    // If no app on the device handles SMS, so there was no route to choose.
+    FAILED_NO_SMS_HANDLER,
+  }
+
+  /**
+   * The ways an SMS can leave the companion.
+   */
+  public enum SmsRoute {
+    // Google Voice first, with the native OS in reserve.
+    GOOGLE_VOICE_OR_NATIVE,
+    // Google Voice alone; its failures are reported.
+    GOOGLE_VOICE,
+    NATIVE,
+    // There is no usable route, so a send would fail.
+    NONE,
   }
 
   /**
@@ -198,22 +214,16 @@
     } else {
       SendGoogleVoiceSmsActivity.GoogleVoiceStatus status =
           SendGoogleVoiceSmsActivity.getGoogleVoiceStatus(context);
-      // An outdated GV never falls back, even when fallbackIfUnavailable is set; it always reports
-      // FAILED_UPDATE_GOOGLE_VOICE.
-      if (status == SendGoogleVoiceSmsActivity.GoogleVoiceStatus.OUTDATED) {
-        callback.onResult(SendSmsResult.FAILED_UPDATE_GOOGLE_VOICE, id);
-      } else if (status == SendGoogleVoiceSmsActivity.GoogleVoiceStatus.NOT_INSTALLED) {
-        if (fallbackIfUnavailable) {
-          sendNativeSms(context, recipient, text, id);
-        } else {
-          callback.onResult(SendSmsResult.FAILED_NO_GV_INSTALL, id);
-        }
-      } else if (status == SendGoogleVoiceSmsActivity.GoogleVoiceStatus.SMS_NOT_ENABLED) {
-        if (fallbackIfUnavailable) {
-          sendNativeSms(context, recipient, text, id);
-        } else {
-          callback.onResult(SendSmsResult.FAILED_NO_GV_INSTALL, id);
-        }
+      SmsRoute wanted =
+          fallbackIfUnavailable ? SmsRoute.GOOGLE_VOICE_OR_NATIVE : SmsRoute.GOOGLE_VOICE;
+      SmsRoute route = applyGoogleVoiceStatus(wanted, status);
+      if (route == SmsRoute.NATIVE) {
+        sendNativeSms(context, recipient, text, id);
+      } else if (route == SmsRoute.NONE) {
+        // An outdated GV has its own result, because the user can fix it with an update.
+        boolean outdated = status == SendGoogleVoiceSmsActivity.GoogleVoiceStatus.OUTDATED;
+        callback.onResult(outdated ? SendSmsResult.FAILED_UPDATE_GOOGLE_VOICE
+            : SendSmsResult.FAILED_NO_GV_INSTALL, id);
       } else {
         logger.d("Sending Google Voice SMS");
         // The final result arrives later from SendGoogleVoiceSmsActivity. It receives the same
@@ -225,6 +235,22 @@
   }
 
   /**
+   * Narrows a route that starts with Google Voice to what the given status allows.
+   */
+  private static SmsRoute applyGoogleVoiceStatus(SmsRoute route,
+      SendGoogleVoiceSmsActivity.GoogleVoiceStatus status) {
+    // An outdated GV never falls back, even when the native OS is in reserve.
+    if (status == SendGoogleVoiceSmsActivity.GoogleVoiceStatus.OUTDATED) {
+      return SmsRoute.NONE;
+    }
+    if (status == SendGoogleVoiceSmsActivity.GoogleVoiceStatus.NOT_INSTALLED
+        || status == SendGoogleVoiceSmsActivity.GoogleVoiceStatus.SMS_NOT_ENABLED) {
+      return route == SmsRoute.GOOGLE_VOICE_OR_NATIVE ? SmsRoute.NATIVE : SmsRoute.NONE;
+    }
+    return route;
+  }
+
+  /**
    * Sends an SMS using the native OS.
    */
   public static void sendNativeSms(Context context, Entity recipient,
@@ -259,6 +285,25 @@
   }
 
   /**
+   * Returns the route {@link #routeAndSendSms} would take to the given recipient right now,
+   * without sending anything. The text is not considered, so a send can still fail on an empty
+   * one.
+   */
+  public static SmsRoute getExpectedRoute(Context context, Entity to) {
+    String recipient = getRecipientAddress(to);
+    if (recipient == null) {
+      return SmsRoute.NONE;
+    }
+    SmsRoute route = getPreferredRoute(context, recipient);
+    // The GV status only matters to the routes that start with GV.
+    if (route == SmsRoute.NATIVE || route == SmsRoute.NONE) {
+      return route;
+    }
+    return applyGoogleVoiceStatus(route,
+        SendGoogleVoiceSmsActivity.getGoogleVoiceStatus(context));
+  }
+
+  /**
    * Looks up preferences and sends an SMS.
    */
   public static void routeAndSendSms(Context context, Entity to, String text, String id) {
@@ -272,41 +317,52 @@
       logger.w("SMS failed, invalid body in timeline item");
       callback.onResult(SendSmsResult.FAILED_INVALID_PARAMETER, id);
     } else {
-      // A plain SENDTO intent is resolved here only to learn which app handles SMS by default; it
-      // is never started.
-      Intent intent = new Intent(Intent.ACTION_SENDTO);
-      intent.setData(Uri.parse("smsto:" + recipient));
-      intent.putExtra(Intent.EXTRA_TEXT, text);
-
-      // Check if Google Voice is the default SMS handler.
-      ResolveInfo preferred = context.getPackageManager().resolveActivity(
-          intent, PackageManager.MATCH_DEFAULT_ONLY);
-      // If nothing handles SMS, the method returns without calling the callback, so no result is
-      // reported for this id.
-      if (preferred == null || preferred.activityInfo == null) {
-        logger.e("Unable to find any Activity to handle an SMS intent.");
-        return;
-      }
-
-      // If the "preferredOrder" is 0 and the intent resolves to "android", the user
-      // hasn't defaulted to send texts via anything. In that case we attempt to send
-      // the message via Google Voice, falling back to the native OS.
-      String preferredPackage = preferred.activityInfo.packageName;
-      // Three routes follow. With no chosen default, GV is tried with native fallback. With a GV
-      // default, GV is used alone so its failures are reported. Any other package goes straight to
-      // native.
-      if (preferred.preferredOrder == 0 && "android".equals(preferredPackage)) {
+      // Only the preference is needed here; sendViaGoogleVoice checks the GV status itself.
+      SmsRoute route = getPreferredRoute(context, recipient);
+      if (route == SmsRoute.NONE) {
+        callback.onResult(SendSmsResult.FAILED_NO_SMS_HANDLER, id);
+      } else if (route == SmsRoute.GOOGLE_VOICE_OR_NATIVE) {
         logger.d("User's SMS preference is unknown, attempting to send via Google Voice");
         sendViaGoogleVoice(context, to, text, id, true);
-      } else if ("com.google.android.apps.googlevoice".equals(preferredPackage)) {
+      } else if (route == SmsRoute.GOOGLE_VOICE) {
         logger.d("Google Voice is user's preference, sending SMS via Google Voice");
         // Send message via Google Voice; and if that fails, report an error.
         sendViaGoogleVoice(context, to, text, id, false);
       } else {
-        logger.d("SMS intent resolved to %s, sending via native SMS.", preferredPackage);
+        logger.d("Sending via native SMS.");
         sendNativeSms(context, to, text, id);
       }
     }
+  }
+
+  /**
+   * Returns the route that the default SMS handler stands for, before the status of Google Voice
+   * is considered, or {@code NONE} if nothing handles SMS.
+   */
+  private static SmsRoute getPreferredRoute(Context context, String recipient) {
+    // A plain SENDTO intent is resolved here only to learn which app handles SMS by default; it
+    // is never started.
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse("smsto:" + recipient));
+    ResolveInfo preferred = context.getPackageManager().resolveActivity(
+        intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (preferred == null || preferred.activityInfo == null) {
+      logger.e("Unable to find any Activity to handle an SMS intent.");
+      return SmsRoute.NONE;
+    }
+
+    String preferredPackage = preferred.activityInfo.packageName;
+    logger.d("SMS intent resolved to %s", preferredPackage);
+    // If the "preferredOrder" is 0 and the intent resolves to "android", the user
+    // hasn't defaulted to send texts via anything. In that case Google Voice comes
+    // first, falling back to the native OS.
+    if (preferred.preferredOrder == 0 && "android".equals(preferredPackage)) {
+      return SmsRoute.GOOGLE_VOICE_OR_NATIVE;
+    }
+    if ("com.google.android.apps.googlevoice".equals(preferredPackage)) {
+      return SmsRoute.GOOGLE_VOICE;
+    }
+    return SmsRoute.NATIVE;
   }
 
   /**
